When a bridge between two v2 pylons forms or drops, nothing marks the moment for players. The pylon only refreshes its partner list and the client's copy of it, so someone working with their back to the line, or breaking a pylon at the far end, gets no cue that the topology changed. Please make a pylon audible when it gains or loses a bridge, with different sounds for the two. Each bridge should be heard from one end only, and chunks loading or unloading must not set the sounds off.

The server tick already knows when a pylon's bridges change. It compares the bridge version with the one it last saw, asks PylonV2Bridges for the current partners, and if the list differs it stores the new one and calls markClientStale. The old and new lists are both in hand there, but the difference is thrown away as soon as p.partners is overwritten. That is why a player gets nothing beyond whatever the client draws.

The cue belongs at that comparison, just before the overwrite. I could sound it when the client receives the new list, but the client cannot easily tell a bridge that just formed from one it is learning about for the first time. The server can play a positioned sound that reaches everyone nearby, and it already has a version gate, so an idle pylon does no extra work. The vanilla beacon activate and deactivate sounds suit powering up and powering down, and they need no new assets.

The first reconcile needs care. A pylon that has just come into being probably holds an empty list until its first tick, because the partners look to be recomputed rather than saved. Comparing empty against two long-standing partners would look like two new bridges, and every chunk load would chime. So I note whether seenBridgeVersion is still -1 before it is replaced, and skip the cue on that pass. The list is still stored and the client still marked stale exactly as now. The price is that a pylon bridged before its very first tick stays quiet at its own end, which I accept.

Both ends of a bridge reconcile on their own ticks, so a naive version plays everything twice. I let the end whose position compares lower speak for the bridge. BlockPos is already ordered, so both ends reach the same answer without sharing state. That rule fails when the lower pylon is the one that was broken, because the only survivor would stay silent. The higher end therefore also speaks when no v2 pylon stands at the other position any more. That is the same block entity check PylonV2Bridges uses.

Unloading is the other false trigger. I still have to check whether partnersOf drops a partner whose chunk is unloaded, but it plausibly does, and then walking away from a long line would sound like a broken bridge. Ignoring any partner whose position is not loaded covers that case, and it also keeps getBlockEntity from touching an unloaded chunk. If the ledger bumps its version when a chunk comes back, a still-loaded end could see a regained partner as new. That is worth trying in a world.

Take pylons at (0, 64, 0) and (0, 64, 20), both already ticking with empty lists. A bridge forms and each end sees its list go from empty to one partner. Today both store the list and mark the client stale, in silence. With the change the first one compares as lower and plays the activate sound once, while the second finds a live pylon at a lower position and says nothing. If the pylon at (0, 64, 0) is then broken, the one at (0, 64, 20) goes from one partner to none, finds no pylon there, and plays the deactivate sound.

The comparison is by membership, not by list equality. If partnersOf returns the same partners in another order, the client is still marked stale as before, but no cue plays. A pylon that gains several bridges in one reconcile plays a single activate sound, so a busy hub does not stack copies of it. Gaining one bridge and losing another in the same pass plays both sounds, since both things happened.

A test should pin down four cases: forming a bridge gives exactly one activate sound across the two ends, breaking either end gives one deactivate sound from the survivor, a first reconcile with existing partners is silent, and a partner in an unloaded chunk is silent. The class comment says this type only tends the partner topology, so it has to mention the cue as well.

@@ -9,13 +9,16 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
 
 /**
  * The v2 relay pylon: a {@link TeslaPylonBlockEntity} that also terminates bridges to its
- * partners. This only tends the partner topology; everything else is the base pylon's.
+ * partners. This only tends the partner topology and sounds a cue when a bridge forms or drops;
+ * everything else is the base pylon's.
  *
  * <p>Reconciling is driven off the {@link PylonV2Bridges} version so a bridge change anywhere is
  * picked up at this pylon's next server tick. The partner list rides the BE update tag so the
@@ -55,11 +58,17 @@
             // this very tick's sync check.
             long version = PylonV2Bridges.version(server);
             if (version != p.seenBridgeVersion) {
+                // Still -1 until the first reconcile, which only learns of bridges that already
+                // stand and so must stay silent.
+                boolean firstReconcile = p.seenBridgeVersion == -1L;
                 p.seenBridgeVersion = version;
                 // Only an actual change in the list marks the client stale, so a version bump
                 // elsewhere costs no packet.
                 List<BlockPos> partners = PylonV2Bridges.partnersOf(server, pos);
                 if (!partners.equals(p.partners)) {
+                    if (!firstReconcile) {
+                        playBridgeCues(server, pos, p.partners, partners);
+                    }
                     p.partners = partners;
                     p.markClientStale();
                 }
@@ -67,6 +76,33 @@
         }
         // Runs on both sides; the base tick returns early off the server.
         TeslaPylonBlockEntity.serverTick(level, pos, state, p);
+    }
+
+    /**
+     * Sound one cue if any bridge formed between the two lists and another if any dropped. Several
+     * bridges changing in the same reconcile share a cue.
+     */
+    private static void playBridgeCues(ServerLevel server, BlockPos pos,
+            List<BlockPos> before, List<BlockPos> after) {
+        if (after.stream().anyMatch(other -> !before.contains(other) && speaksFor(server, pos, other))) {
+            server.playSound(null, pos, SoundEvents.BEACON_ACTIVATE, SoundSource.BLOCKS, 1.0F, 1.0F);
+        }
+        if (before.stream().anyMatch(other -> !after.contains(other) && speaksFor(server, pos, other))) {
+            server.playSound(null, pos, SoundEvents.BEACON_DEACTIVATE, SoundSource.BLOCKS, 1.0F, 1.0F);
+        }
+    }
+
+    /**
+     * Whether this end sounds the cue for its bridge to {@code other}. The lower position speaks
+     * while both pylons stand; a lone survivor speaks for itself.
+     */
+    private static boolean speaksFor(ServerLevel server, BlockPos pos, BlockPos other) {
+        // A partner in an unloaded chunk has not been bridged or cut, it is only out of reach.
+        if (!server.isLoaded(other)) {
+            return false;
+        }
+        return pos.compareTo(other) < 0
+                || !(server.getBlockEntity(other) instanceof TeslaPylonV2BlockEntity);
     }
 
     /** Removal: drop this end's bridges. */
